Several checks in the shortcut and manage-space tests can pass without the step they describe having happened. The shortcut-removal broadcast may come from the first tap while the second sends nothing. App lock is never checked to be on before the create request that is said to leave it on. User data could be wiped as soon as the manage-space screen opens, and the confirm test would still pass. The cancel test looks at the data before pending work has run. Each check should hold only when its own step causes the result. No existing check should be lost.

These tests press things and then look at state that accumulates: the list of broadcasts, the app lock setting, and the flag saying whether user data was cleared. In each case the check reads the final value but does not tie it to the step named in the comment beside it. The expectations are sensible; the weakness is that a wrong screen could satisfy them.

The shortcut test is the clearest case. After two taps it takes getBroadcastIntents() and looks at the entry at sent.size() - 1. The list covers both taps, so the last entry belongs to the second tap only if that tap sent something. Suppose the first tap sends one UNINSTALL_SHORTCUT broadcast and the second sends none. The list then has size 1, get(0) returns the first tap's intent, and both the action and the filterEquals check pass. The comment speaks of the last broadcast after the second tap, yet nothing proves that the second tap sent it.

I take the list size just before the second launch and afterwards require that the list has grown. In the example above, sentBefore is 1 and the size afterwards is still 1, so 1 > 1 is false and the test fails with a message naming the second tap. If the second tap sends its own broadcast the size is 2, the comparison holds, and the last entry really is that tap's. Holding the size as an int also means it does not matter whether the shadow returns a live list or a copy.

I considered clearing the recorded broadcasts between the taps, but counting needs nothing beyond the call the test already makes and leaves the record intact. I also don't require exactly one new broadcast. How many a tap sends is not what this test is about, and fixing that number would make it fail for harmless reasons. The first tap's broadcasts stay unconstrained for the same reason: the test makes no statement about them today, and what they should be still has to be checked against the activity.

The create request has a smaller version of the same gap. The comment says app lock stays on, but the setting is only read after the activity has run. If it were off at the start and the create request switched it on, assertTrue would pass although the request had done exactly what the test name denies. Reading the setting once before building the activity makes the word "stays" true. TestSupport.reset() in setUp probably leaves app lock on by default, and the comment already relies on that, so the extra check should state an existing assumption and not a new one.

In the confirm test, isApplicationUserDataCleared() is read only after the positive button is pressed. A screen that cleared the data while opening and merely displayed the dialog would leave the flag true, and the test would pass although the user had not agreed to anything. With the flag also read before the press, that screen gives true where false is required and fails at once. For a correct screen the values are false before the press and true after it, which is what clearing after confirmation means.

The cancel test has two faults. It checks isFinishing() after the press but never before it, so a screen that closes on its own would pass as long as the dialog could still be found. It also reads the cleared flag straight after performClick(), whereas the confirm test runs the looper with TestSupport.idle(10) first. If the negative button wrongly posted a clear to the looper, the flag would still be false at that moment and the test would pass. Running the looper before the data check turns that false into true, so the mistake shows.

I leave the isFinishing() check directly after the press, ahead of the looper run. Today the screen has to be finishing immediately, and moving the check later would quietly accept a delayed close. Only the data check needs to wait, because it asserts that something has not happened, and such an assertion is only worth something once pending work has had its chance.

Both manage-space tests open the screen the same way and need the same starting facts: the screen is not finishing, the dialog is showing, and the data is uncleared. I put opening and those three checks into one private method, so the two tests cannot drift apart. The isShowing() assertion moves there from the confirm test, which means the cancel test gains it too. The long ActivityManager expression would now be needed in three places, so it gets a small method of its own.

Every existing assertion remains, either in place or in the shared opening step. The comment at the top says which broadcast the last tap sends and whether data was cleared; I reword it so that it describes the second tap's own broadcast and the look at the data before an answer. No new import is needed, since everything used is already called here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build ShortcutActivity and CacheActivity directly, after
  * TestSupport.reset clears the shared state. The shortcut test checks that the create request
- * leaves app lock on, that each tap toggles it, and which broadcast the last tap sends. The
- * manage-space tests set a reported data size, read the label, and press the confirm dialog's
- * buttons, checking through the ActivityManager shadow whether user data was cleared.
+ * leaves app lock on, that each tap toggles it, and which broadcast the second tap itself sends.
+ * The manage-space tests set a reported data size, read the label, and press the confirm dialog's
+ * buttons, checking through the ActivityManager shadow that user data is untouched before an
+ * answer and whether it was cleared after one.
  */
 package com.zenlanor.privacysecurity;
 
@@ -47,8 +48,26 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Whether the app's user data has been cleared so far in this test. */
+	private boolean userDataCleared() {
+		return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared();
+	}
+
+	/** Opens the manage-space screen and checks that it waits for an answer before doing anything. */
+	private CacheActivity openManageSpace() {
+		CacheActivity screen = Robolectric.buildActivity(CacheActivity.class).setup().get();
+		TestSupport.idle(10);
+		assertFalse("the screen closed without an answer", screen.isFinishing());
+		// The confirm dialog is already showing when the screen opens.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("user data was cleared without an answer", userDataCleared());
+		return screen;
+	}
+
 	@Test
 	public void shortcutTogglesAppLockAndTheCreateRequestDoesNot() {
+		// App lock has to be on beforehand, or the create request could be what turned it on.
+		assertTrue(GlobPre.getIns(app).bApplockOpen());
 		// The create request only returns the shortcut; app lock stays on.
 		Activity create = Robolectric.buildActivity(ShortcutActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
 		assertTrue(GlobPre.getIns(app).bApplockOpen());
@@ -62,10 +81,14 @@
 		// Each launch with the tap intent flips app lock: off, then on again.
 		Robolectric.buildActivity(ShortcutActivity.class, tap).setup();
 		assertFalse(GlobPre.getIns(app).bApplockOpen());
+		// The list keeps the broadcasts of both taps, so remember how many there are before the
+		// second one.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildActivity(ShortcutActivity.class, tap).setup();
 		assertTrue(GlobPre.getIns(app).bApplockOpen());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The last broadcast after the second tap is the one checked for shortcut removal.
+		assertTrue("the second tap sent no broadcast", sent.size() > sentBefore);
+		// The last broadcast of the second tap is the one checked for shortcut removal.
 		Intent uninstall = sent.get(sent.size() - 1);
 		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", uninstall.getAction());
 		// the launcher finds the shortcut to remove by its intent
@@ -83,27 +106,26 @@
 		});
 		// The looper runs so the size callback is delivered before the screen opens.
 		TestSupport.idle(10);
-		CacheActivity screen = Robolectric.buildActivity(CacheActivity.class).setup().get();
-		TestSupport.idle(10);
+		CacheActivity screen = openManageSpace();
 		// The label must match formatFileSize for the same byte count, so the test does not depend
 		// on the locale's formatting.
 		assertEquals(Formatter.formatFileSize(app, 3 << 20), ((TextView) screen.findViewById(R.id.data_item_stub)).getText().toString());
-		// The confirm dialog is already showing when the screen opens.
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
 		confirm.findViewById(R.id.btn_my_alert_positive).performClick();
 		TestSupport.idle(10);
-		// The positive button clears the app's user data, which the shadow records.
-		assertTrue(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+		// The positive button clears the app's user data, which the shadow records. It was still
+		// uncleared when the screen opened, so the press is what cleared it.
+		assertTrue(userDataCleared());
 	}
 
 	@Test
 	public void manageSpaceCancelLeaves() {
-		CacheActivity screen = Robolectric.buildActivity(CacheActivity.class).setup().get();
-		TestSupport.idle(10);
+		CacheActivity screen = openManageSpace();
 		// The negative button closes the screen and leaves the data uncleared.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_my_alert_negative).performClick();
 		assertTrue(screen.isFinishing());
-		assertFalse(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+		// The looper runs first, so that a clear posted by the button would be seen here.
+		TestSupport.idle(10);
+		assertFalse(userDataCleared());
 	}
 }
